The colour picker always opens with no swatch marked, even when the thing being coloured already has one of the palette colours. The user cannot see which colour is in use, and a screen that changes the colour by another route has no way to bring the picker into line by colour. Let callers state the current colour, both when the picker is created and later, and learn from the later call whether the palette has it. The matching swatch should appear selected, and the list should open scrolled to it. Marking must not count as a pick. An unknown colour leaves nothing selected. Existing callers keep working unchanged.

The adapter holds its selection in selectedPosition, which starts at -1, and the constructor only stores the listener and loads the palette from R.array.allcolors. Nothing there takes a colour. So every new picker starts with no swatch selected, whatever colour the edited item already has. The selection only becomes meaningful after a tap, because the tap listener is what records a position.

The field is public, so a caller could write an index into it today. That pushes the wrong question onto the caller: it knows a colour, while the index depends on the order of the resource array that this class loads. Each screen would have to search colors itself, remember the -1 convention and refresh the right rows. The lookup belongs next to the array, so I put it in a private positionOf that returns the first index whose colour is equal, or -1.

For creation I want a second constructor with a third argument, delegating to the existing one and then setting selectedPosition from the lookup. The two-argument form keeps its signature and its result. Callers already build the adapter that way from both Java and Kotlin, and those calls go on starting with no selection.

I considered a single constructor with a special "no colour" value, but there is no safe int for it. The tempting candidate, -1, is the same int as 0xFFFFFFFF, opaque white, which a palette may well contain. Zero is transparent black, also a legitimate colour. Keeping the absence of a colour as a separate constructor avoids stealing a value, and it means that -1 only ever means "none" as a position.

For later changes I add selectColor. It computes the new position, stores it, and refreshes only the row that loses the mark and the row that gains it. Either can be -1, and notifying a change at -1 would be wrong, so each call is guarded. If the position does not move, nothing is refreshed. I prefer this to a full notifyDataSetChanged because at most two rows differ. It returns whether a swatch was found, so a screen can react when the colour is not in the palette.

Neither path calls onColorPicked. The caller is telling the picker about a colour that is already applied; reporting it back would apply it again and could start a loop if the callback itself synchronises the picker. Nor is onClear called when an unknown colour removes the mark, for the same reason: no user asked for the colour to be cleared.

Marking a swatch is of little use if it lies beyond the visible part of the list. I override onAttachedToRecyclerView to scroll to selectedPosition when it is not -1. With no selection the override does nothing beyond the super call, so a freshly created two-argument picker opens where it does now. An adapter that is attached again while a swatch is selected will also open at that swatch, which fits the same intent. The scroll needs the layout manager to be set before the adapter; otherwise RecyclerView ignores the request and the swatch is still selected, merely not scrolled to. I leave selectColor without scrolling, since moving a list the user may be browsing is the screen's decision, and selectedPosition is there for it to use.

Take a palette of 0xFFFFFFFF, 0xFF000000 and 0xFFFF0000, and an item that is already 0xFFFF0000. At present the picker is created with selectedPosition at -1 and no row is marked. With the colour passed in, positionOf returns 2, so the red row is selected from the first bind and the list scrolls to position 2 on attachment. If selectColor(0xFF000000) follows, rows 2 and 1 are refreshed, selectedPosition is 1 and the result is true. Passing 0x80FF0000 afterwards matches nothing: row 1 is refreshed, selectedPosition becomes -1 and the result is false.

That last case is deliberate. Half-transparent red is not the colour the opaque red swatch offers, so comparing without the alpha channel would mark something that is not in use. Choosing the nearest colour would mislead in the same way. If the palette ever repeats a colour, the first one is marked, which is predictable and enough for a single selection. The comments on the class and on selectedPosition should say that selection no longer comes only from taps.

A test should pin down the starting position for a known colour, for an unknown one and for the two-argument constructor. It should also check that white is found rather than read as "none", that selectColor leaves the listener uncalled, and that an adapter observer hears only about the old and new rows, with nothing at all when the same colour is selected twice.

@@ -3,6 +3,8 @@
  * swatch. A tap on a swatch goes through ColorItemClickListener, which records the position,
  * reports the colour and rebinds. The selected row then shows an outline and a clear icon. A tap
  * on that icon goes through RemoveColorClickListener and calls onClear on the listener.
+ * A caller that already knows the colour in use can pass it to the constructor or to selectColor;
+ * both mark its swatch without calling the listener.
  */
 package app.colorpicker2;
 
@@ -23,7 +25,8 @@
         public int[] colors;
 
         /**
-         * Position of the selected swatch; -1 means none is selected.
+         * Position of the selected swatch; -1 means none is selected. Set by a tap, or from a
+         * colour by the constructor and selectColor.
          */
         public int selectedPosition = -1;
         public ColorPickerListener listener;
@@ -53,6 +56,15 @@
             this.colors = context.getResources().getIntArray(R.array.allcolors);
         }
 
+        /**
+         * Starts with the swatch of selectedColor selected, or with none if the palette does not
+         * have that colour. The listener is not called for this selection.
+         */
+        public ColorAdapter(Context context, ColorPickerListener colorPickerListener, int selectedColor) {
+            this(context, colorPickerListener);
+            this.selectedPosition = positionOf(selectedColor);
+        }
+
         @Override
         public long getItemId(int position) {
             return (long) position;
@@ -67,6 +79,17 @@
         @Override
         public int getItemCount() {
             return this.colors.length;
+        }
+
+        /**
+         * Opens the list at the selected swatch, which may lie outside the first screenful.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (this.selectedPosition != -1) {
+                recyclerView.scrollToPosition(this.selectedPosition);
+            }
         }
 
         @Override
@@ -101,4 +124,36 @@
 
         }
 
+        /**
+         * Moves the selection to the swatch of the given colour without calling the listener.
+         * If the palette does not have the colour, nothing stays selected and false is returned.
+         */
+        public boolean selectColor(int color) {
+            int previous = this.selectedPosition;
+            int position = positionOf(color);
+            this.selectedPosition = position;
+            if (position != previous) {
+                // Only the rows that lose or gain the outline need a rebind.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
+            }
+            return position != -1;
+        }
+
+        /**
+         * First position with exactly this colour, alpha included, or -1 if there is none.
+         */
+        private int positionOf(int color) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (this.colors[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
